The payment popup asks the server which channels are available, but until that reply arrives every channel acts as if it were under maintenance. A quick tap right after the popup opens, or any tap after a failed request, shows "维护中，请选择其他支付方式" even though nothing is down, and the list is never requested again. A tap that comes before the reply should wait for it and then go ahead. A failed load should be retried on the next tap. Channels the server does mark as unavailable should look dimmed, so users do not tap them only to be turned away.

Today the popup calls loadPayTypes as the very first thing in init, before any view exists. The three click handlers all open with the same guard, payType != null plus that channel's flag being non-zero. When the guard fails they show maintenanceHint. payType is assigned only inside the loadPayTypes callback, and only when the status is "0".

That gives one toast for three different situations. The first is a request still in flight. The second is a request that failed or came back with a non-"0" status, after which payType stays null for the life of the popup. The third is the case the toast is meant for: the server really reports the channel's flag as 0. In the first two the user is wrongly told a channel is under maintenance. In the second nothing ever fixes it, because loadPayTypes runs only once, from init.

Take a concrete case. The popup is built with money "¥12.50" and one order id, and the user taps the Alipay row 200 ms after it appears, before the checkPayListUrl reply. payType is null, so the alipay handler goes to its else branch and shows maintenanceHint. When the reply arrives with status "0" and a non-zero alipay flag, nothing happens. The user has to tap again. If the reply had status "2" instead, every later tap on every row would show the maintenance toast until the popup is rebuilt.

What I want is to treat "not known yet" as its own state. When payType is null at tap time, the handler remembers the tapped layout in a new pendingChannel field. It shows a loading hint and returns. If no request is in flight it also sends a new one. When a status "0" reply is parsed, the callback clears pendingChannel and calls performClick on the remembered layout. That runs the same OnClickListener again, and this time payType is set, so the handler does what it would have done on a late tap. If the flag is 0, the user now gets the maintenance toast honestly.

I choose replaying through performClick over pulling each handler's body into a method. The handlers hold about fifty lines each of intent building for payMode 0, 1, 4, 7, 9, 10 and 11. Moving all of that would be a large change with no benefit to this purpose, and it risks changing which extras each mode sends. With performClick the existing routing runs untouched, the WeChat installed check included. The only change inside each handler is a short early return when payType is null. The existing condition payType != null && flag != 0 stays as written, so the flag-0 path and its toast are exactly as before.

A loadingPayTypes flag keeps taps from sending duplicate requests. loadPayTypes sets it to true before posting, and the callback sets it back to false first thing. waitForPayTypes checks it: if a request is pending it only updates pendingChannel and shows the hint. The last tap wins, which matches what the user most recently asked for. If the user taps Alipay and then WeChat before the reply, WeChat is the channel that runs.

On failure the callback still clears pendingChannel, and payType stays null. If someone was waiting and the popup is still showing, they get a separate load-failure hint rather than the maintenance one. The next tap finds payType null and loadingPayTypes false, so it sends a fresh request. That gives retry without a timer and without any extra UI. If no tap comes while the initial request from init is in flight, a failure there is silent, and the first tap afterwards simply starts over.

JSON.parseObject can return null if getData is null even when the status is "0". So I decide success by payType != null after the status check, not by the status alone. That way a "0" reply with no data counts as a failure and does not call performClick into a handler that would just return early again.

The replay is guarded by isShowing(). If the user taps a channel and then closes the popup with the dismiss image, the back key or an outside tap before the reply, starting AliPayActivity or, through startPayment, posting to addLockCountUrl afterwards would be a surprise. With the guard, a late status "0" reply after dismiss only fills payType and sets the alpha of the channel layouts, and starts nothing. The failure toast uses the same guard.

For the visual part, a status "0" reply calls showChannelStates. It sets quickLayout, alipayLayout and wechatLayout to alpha 0.5 when their flag is 0 and 1 otherwise. I keep them clickable on purpose, because the maintenance toast on tap is the only place the reason is explained. Disabling the layouts would turn the tap into silence. This needs the views to exist, and that is why the loadPayTypes call moves from the top of init to its end, after all three listeners are set. The callback is presumably delivered on the main thread, since the existing callbacks already start activities and show a ListConfirmDialog from there. Changing alpha in it is therefore safe, and the move also means the callback can never run against null views.

Several comments become false and need mending. The class header says init asks the server first and that a null payType only ever shows the maintenance toast. The comment at the top of init says the request is sent before the views exist. The loadPayTypes javadoc says any other reply leaves every channel showing the maintenance toast. I rewrite all three to describe the waiting tap, the retry and the dimming. The payType field comment still holds as it is: it stays null until a status "0" reply is parsed. The new hint strings follow the style of maintenanceHint, as Chinese literals in private String fields.

For callers nothing changes in what they pass or what the activities receive. Every constructor still ends in init. The extras built for each payMode are the same lines. startPayment is still reached only for order mode without chooseType, and only on a tap that passes the flag check. What callers notice is purely the popup's behaviour. Early taps wait instead of being refused. Failed loads can be recovered. Dimmed rows mark unavailable channels.

Tests should pin down these behaviours. A tap before the reply followed by a status "0" reply with a non-zero alipay flag should start AliPayActivity exactly once, or post to addLockCountUrl once in plain order mode. A tap before a non-"0" reply should show the failure hint, and a second tap should send a second checkPayListUrl request. Two taps during one pending request should send only one request and replay only the second channel. A reply arriving after dismiss should start nothing. A "0" reply with weixin 0 should leave wechatLayout at alpha 0.5 and still show maintenanceHint when tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup that lets the user pay an amount by quick pay, Alipay or WeChat, and
  * starts the matching payment activity with the order or balance details as extras. Each
- * constructor stores amounts, order ids and a payMode, then calls init. Init first asks the server
- * which channels are available, then inflates the view and wires one click handler per channel.
- * payType is set only when that request's callback reports status "0"; while it is null, or when a
- * channel's flag is 0, tapping that channel only shows the maintenance toast. For plain order
+ * constructor stores amounts, order ids and a payMode, then calls init. Init inflates the view,
+ * wires one click handler per channel and then asks the server which channels are available.
+ * payType is set only when that request's callback reports status "0", and the layouts of channels
+ * whose flag is 0 are then dimmed. A tap that comes while payType is still null is held, the list
+ * is requested again if no request is in flight, and the tap is replayed once a status "0" reply
+ * arrives while the popup is showing. Tapping a channel whose flag is 0 only shows the maintenance
+ * toast. For plain order
  * payment by Alipay or WeChat, startPayment posts the order ids first and opens the payment screen
  * only on status "0"; on status "1" it lists the out-of-stock items in a ListConfirmDialog.
  */
@@ -86,6 +89,17 @@
      */
     private boolean chooseType = false;
     private String maintenanceHint = "维护中，请选择其他支付方式";//正在维护的提示
+    private String loadingHint = "正在获取支付方式，请稍候";//渠道加载中的提示
+    private String loadFailHint = "获取支付方式失败，请重试";//渠道加载失败的提示
+    /**
+     * True while a checkPayListUrl request is in flight, so repeated taps do not send it again.
+     */
+    private boolean loadingPayTypes = false;
+    /**
+     * The channel layout tapped while payType was still unknown; it is clicked again once a
+     * status "0" reply arrives, provided the popup is still showing. A later tap replaces it.
+     */
+    private View pendingChannel;
 
 
     public SelectPayWayPopup(Context context, String money, String[] ids, String integralAmount) {
@@ -192,9 +206,6 @@
     }
 
     private void init() {
-        // Sent before the views exist; the reply only fills payType, which the click handlers read
-        // when tapped, not when they are built.
-        loadPayTypes();
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_payway, null);
         this.setContentView(contentView);
         // A transparent background drawable, together with focusable and outside-touchable, lets
@@ -254,6 +265,10 @@
         quickLayout.setOnClickListener(new View.OnClickListener() { //点击了快捷支付
             @Override
             public void onClick(View v) {
+                if (payType == null) {//渠道尚未获取
+                    waitForPayTypes(v);
+                    return;
+                }
                 if (payType != null && payType.getQuick() != 0) {
                     wechatCheckBox.setChecked(false);
                     alipayCheckBox.setChecked(false);
@@ -310,6 +325,10 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payType == null) {//渠道尚未获取
+                    waitForPayTypes(v);
+                    return;
+                }
                 if (payType != null && payType.getAlipay() != 0) {
                     wechatCheckBox.setChecked(false);
                     alipayCheckBox.setChecked(true);
@@ -359,6 +378,10 @@
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payType == null) {//渠道尚未获取
+                    waitForPayTypes(v);
+                    return;
+                }
                 // WeChat needs both the server flag and an installed WeChat app; without the app
                 // only a toast is shown and the checkboxes stay as they were.
                 if (payType != null && payType.getWeixin() != 0) {
@@ -414,24 +437,67 @@
 
             }
         });
-    }
-
-
-    /**
-     * Sends null params. payType is replaced only on status "0", so any other reply leaves it
-     * null, and each channel then shows the maintenance toast.
+
+        // Channels are requested only now, after the views and listeners exist, so the reply can
+        // dim the layouts it marks as under maintenance and replay a tap that came before it.
+        loadPayTypes();
+    }
+
+
+    /**
+     * Sends null params. payType is replaced only on status "0"; the channel layouts are then
+     * dimmed or restored by their flags, and a channel tapped while the request was pending is
+     * clicked again if the popup is still showing. Any other reply, or a "0" reply without data,
+     * leaves payType null: a waiting tap gets the load-failure toast, and the next tap asks the
+     * server again.
      */
     private void loadPayTypes() {//验证维护中的支付方式
+        loadingPayTypes = true;
         RequestHelper.postFormData(context, ApiUrls.checkPayListUrl, null, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
+                loadingPayTypes = false;
+                View waiting = pendingChannel;
+                pendingChannel = null;
                 if ("0".equals(result.status)) {
                     // Round-trips the data through a JSON string so that whatever object getData
                     // returns can be mapped onto PayTypeBean.
                     payType = JSON.parseObject(JSON.toJSONString(result.getData()), PayTypeBean.class);
                 }
+                if (payType == null) {//获取失败，下次点击时重试
+                    if (waiting != null && isShowing()) {
+                        CommonUtils.showToast(context, loadFailHint);
+                    }
+                    return;
+                }
+                showChannelStates();
+                if (waiting != null && isShowing()) {//继续执行之前的点击
+                    waiting.performClick();
+                }
             }
         });
+    }
+
+    /**
+     * Called when a channel is tapped before the channel list is known. The tap is remembered, a
+     * loading hint is shown, and the list is requested again unless a request is already in flight.
+     */
+    private void waitForPayTypes(View channel) {
+        pendingChannel = channel;
+        CommonUtils.showToast(context, loadingHint);
+        if (!loadingPayTypes) {
+            loadPayTypes();
+        }
+    }
+
+    /**
+     * Dims the layout of every channel whose flag is 0 and shows the others at full opacity. The
+     * layouts stay clickable, so a tap on a dimmed one still shows the maintenance hint.
+     */
+    private void showChannelStates() {
+        quickLayout.setAlpha(payType.getQuick() != 0 ? 1f : 0.5f);
+        alipayLayout.setAlpha(payType.getAlipay() != 0 ? 1f : 0.5f);
+        wechatLayout.setAlpha(payType.getWeixin() != 0 ? 1f : 0.5f);
     }
 
     /**
